When a notification link is opened at a moment when no activity is current, for example while the screen is being recreated, the router drops the URL without a trace. The user taps a link and nothing happens. We want such a link to open as soon as an activity becomes current again, provided that this happens within about a second. After that it should be forgotten, so that a browser never appears long after the tap. If another link is requested in the meantime, only the newer one should open. Links requested while an activity is current must keep opening immediately.

Today openBrowser reads currentActivityProvider.activity once and calls openInBrowser through a safe call. If the property is null at that instant, the whole expression does nothing, and the method returns as if it had succeeded. The comment above the call admits that the URL is silently dropped. The caller receives no result from openBrowser, so it cannot know that it should ask again.

The null state is probably short in the case that matters, because an activity being recreated after a configuration change is soon replaced by its successor. A link tapped just before that gap is still wanted when the new activity arrives. What is missing is a little patience in the router: it should keep the URL for a bounded time and try again. I choose ten attempts spaced 100 ms apart, so the last one runs about one second after the request. That should usually cover a recreation, and it is short enough that the browser does not surprise someone who has moved on.

Being told when an activity becomes current would be neater than polling, but the only thing this class uses on CurrentActivityProvider is the activity property. Whether the provider offers any notification would have to be checked, and adding one would widen the work beyond this router. Starting the browser from an application context is another route, but it needs a new dependency and could open the browser while the app has no screen at all. A main-thread Handler needs neither, and the constructor keeps its three parameters. That matters because the generated factory calls it with exactly those three.

The immediate path stays first. openBrowser calls openInCurrentActivity, which opens the URL and returns true when an activity exists, so a link tapped in the normal state opens synchronously as it does now. Only when that returns false does waitForActivity post a Runnable. The Handler is created lazily, so a call that finds an activity, with nothing waiting, never touches the main looper. This also keeps plain JVM tests of the normal path free of Android stubs.

Suppose openBrowser receives a URL while activity is null, and an activity appears 250 ms later. Under the present lines the safe call evaluates to null and the URL never opens. Under the new lines the attempts at about 100 ms and 200 ms find nothing, and the one at about 300 ms opens it, with attemptsLeft having gone from 10 to 7. If the activity stays null, the tenth attempt brings attemptsLeft to 0, pendingBrowserOpen is cleared and nothing further is posted.

Two requests can also fall into the same gap. If URL A is waiting and openBrowser is called with URL B, opening both would stack two browser launches on the user. I therefore remove the waiting Runnable at the start of every openBrowser call, before trying the new URL. This also covers the case where B arrives once an activity is back: B opens at once and A does not follow it. The pendingBrowserOpen field exists for this purpose. It is read and written without locking, which is sound as long as openBrowser is called on the main thread; navigation calls probably are, but that is worth confirming.

The waiting URL lives only in memory, so it is lost if the process dies, which suits a window of one second. I do not cancel it when other navigation happens, since a caller may well open a link and then close the feature, and the link is still wanted then. The description at the top of the file also needs adjusting, because it says only that URLs open through whatever activity is current.

A test should use a controllable main looper and a fake provider. It should pin down that a URL opens once, immediately, when an activity is present; that a URL requested without an activity opens once after one appears within the window; that it never opens if the activity arrives after the tenth attempt; and that of two URLs requested during the gap only the second opens.

@@ -1,10 +1,13 @@
 /*
  * Carries out notification center navigation. The list and details screens go through a router
  * obtained fresh from the feature's navigation factory on each call. URLs open through whatever
- * activity is current, and named actions are handed to the action router tagged with the
- * notification origin. No router instance is kept between calls.
+ * activity is current, waiting briefly for one if there is none, and named actions are handed to
+ * the action router tagged with the notification origin. No router instance is kept between calls.
  */
 package com.miralio.feature.notificationcenter.presentation.utils.router
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -28,6 +31,16 @@
     private val routerProvider: RouterProvider,
     private val currentActivityProvider: CurrentActivityProvider,
 ) : NotificationListRouter {
+
+    private companion object {
+        const val BROWSER_RETRY_ATTEMPTS = 10
+        const val BROWSER_RETRY_DELAY_MS = 100L
+    }
+
+    // Created only once a URL has to wait for an activity.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var pendingBrowserOpen: Runnable? = null
 
     /**
      * Asks RouterProvider for the factory again on every call and creates a new router from it,
@@ -54,8 +67,39 @@
     }
 
     override fun openBrowser(url: String) {
-        // If no activity is current, the safe call skips opening and the URL is silently dropped.
-        currentActivityProvider.activity?.openInBrowser(url)
+        // Only the latest URL matters, so one still waiting for an activity is discarded.
+        pendingBrowserOpen?.let { mainHandler.removeCallbacks(it) }
+        pendingBrowserOpen = null
+
+        if (!openInCurrentActivity(url)) {
+            waitForActivity(url)
+        }
+    }
+
+    /**
+     * Retries opening the URL until an activity is current, and drops it when attempts run out.
+     */
+    private fun waitForActivity(url: String) {
+        val pendingOpen = object : Runnable {
+            private var attemptsLeft = BROWSER_RETRY_ATTEMPTS
+
+            override fun run() {
+                attemptsLeft--
+                if (openInCurrentActivity(url) || attemptsLeft == 0) {
+                    pendingBrowserOpen = null
+                } else {
+                    mainHandler.postDelayed(this, BROWSER_RETRY_DELAY_MS)
+                }
+            }
+        }
+        pendingBrowserOpen = pendingOpen
+        mainHandler.postDelayed(pendingOpen, BROWSER_RETRY_DELAY_MS)
+    }
+
+    private fun openInCurrentActivity(url: String): Boolean {
+        val activity = currentActivityProvider.activity ?: return false
+        activity.openInBrowser(url)
+        return true
     }
 
     override fun openAction(name: String) {
